When a local message is sent, fails or is resent, a group channel collection checks the new version against its list params and ignores it if it doesn't match. If the previous version did match, nobody is told that the message has left, so the old entry can stay in the list in its outdated state. The collection should announce the previous version as deleted in that case, under the event type of that send step. Messages whose previous version didn't match either, newly created pending messages and translations should stay silent, as they are today.

The fault is in how onUpserted treats a message that fails `collection.params.matches(upsertedMessage)`. It logs that the message doesn't belong to the params and returns, and the comment above the check says this holds whatever the result type. That is right for a message the collection never had. It is wrong for one that matched a moment ago, because an upsert describes a transition between two versions and the check looks only at the new one.

The two versions can differ in ways that matter to the params. A pending message is built locally, while the version that arrives after sending may carry values set on the server side, and the list params probably filter on some of those. Once the new version falls outside the params, the early return skips everything onUpserted would otherwise do for that transition. The version already announced is then never withdrawn, and a UI built on these notifications probably keeps showing a message as pending although it has been sent.

Take a PENDING_TO_SUCCEEDED result where `matches` is true for previousMessage and false for upsertedMessage. Under the present lines the message is logged and the function returns with no notification at all. Under the new lines the same input reaches `notifyMessagesDeleted` with EVENT_MESSAGE_SENT and a list holding only the previous message. If instead `matches` is false for both versions, the outcome is the same before and after: two log lines and no notification.

I test the previous message against the params as well, rather than deleting it whenever it is non-null. A collection with a narrow filter sees upserts for every message in its channel, including many it has never announced. Deleting all of their previous versions would send listeners removals for messages they have never been given. Comparing both versions limits the notification to the case where the message actually leaves the filter. It also prevents repeats: if a failed version is already outside the params and is then resent, its previous version no longer matches, so nothing more is announced.

Another option is to let the non-matching message through as an update, so that the old entry is at least refreshed. That would put a message into the list which the params explicitly exclude, so deletion is the only result consistent with the filter. I pass previousMessage rather than the new version because it is the one the collection may hold, and that gives the removal the best chance of finding its entry. How the lookup identifies a pending entry is still worth checking in the base class.

The event type has to say why the message left. Both transitions to success use EVENT_MESSAGE_SENT, PENDING_TO_FAILED uses LOCAL_MESSAGE_FAILED, and FAILED_TO_PENDING uses LOCAL_MESSAGE_RESEND_STARTED. Every other result type maps to null and stays silent. A pending message that has just been created has nothing earlier to withdraw. A translation is not a send step and probably does not change anything the params filter on, so I leave it alone rather than announce a removal for a message that may not even be loaded.

The mapping and the notification go into two private functions of GroupChannelEventHandler, which keeps the params check in onUpserted short. Three comments need to follow the behaviour: the one above the check, the class description of the handler, and the last line of the file header, since each would otherwise leave out the new deletion. ChatManager constructs the collection directly, and neither the constructor nor any public member changes, so that call compiles as before.

A test should drive onUpserted with a matching previous version and a non-matching new one, for each of the four send transitions, and expect exactly one deletion carrying the previous message and the right event type. It should also pin the silent cases: a null previous message, a previous message that does not match, and a TRANSLATED result whose new version falls outside the params.

@@ -5,7 +5,7 @@
  * requestChangeLogs adds a poll change-log sync whose session reads that token and the oldest poll
  * update time among cached messages. Poll events become tasks on writeExecutor. Upsert results of
  * local messages become added, updated or deleted notifications, filtered by the collection's list
- * params.
+ * params; a message whose send step takes it out of those params is announced as deleted.
  */
 package collection
 
@@ -184,7 +184,8 @@
 
     /**
      * Turns channel events into notifications on the collection; each handler first drops events
-     * whose channel URL is not the collection's.
+     * whose channel URL is not the collection's. A local message that stops matching the list params
+     * during sending is announced as deleted.
      */
     class GroupChannelEventHandler(private val collection: GroupChannelMessageCollection) : ChannelEventListener {
         override fun onChannelChanged(channel: BaseChannel, userMessage: UserMessage?) {
@@ -212,10 +213,14 @@
                 return
             }
 
-            // Messages outside the collection's list params are never announced, whatever the
-            // result type.
+            // Messages outside the collection's list params are never announced as added or
+            // updated, whatever the result type. The previous version may have matched and still
+            // be listed, so it is taken out.
             if (!collection.params.matches(upsertedMessage)) {
                 Logger.debug("message(${upsertedMessage.summary()}) doesn't belong to param")
+                if (prevMessage != null) {
+                    notifyLeftParams(prevMessage, resultType)
+                }
 
                 return
             }
@@ -268,6 +273,31 @@
             }
         }
 
+        /**
+         * Announces the previous version of a message as deleted after a send step whose new
+         * version no longer matches the collection's list params.
+         */
+        private fun notifyLeftParams(previousMessage: BaseMessage, resultType: UpsertResult.Type2) {
+            // A previous version outside the params was not announced, so nothing has to go.
+            if (!collection.params.matches(previousMessage)) return
+            val eventType = sendStepEventType(resultType) ?: return
+            collection.notifyMessagesDeleted(eventType, listOf(previousMessage), true)
+        }
+
+        /**
+         * The event type that belongs to a send step, or null for results that are not a step from
+         * one send state to another.
+         */
+        private fun sendStepEventType(resultType: UpsertResult.Type2): ChatEventType? {
+            return when (resultType) {
+                UpsertResult.Type2.PENDING_TO_SUCCEEDED,
+                UpsertResult.Type2.FAILED_TO_SUCCEEDED -> ChatEventType.EVENT_MESSAGE_SENT
+                UpsertResult.Type2.PENDING_TO_FAILED -> ChatEventType.LOCAL_MESSAGE_FAILED
+                UpsertResult.Type2.FAILED_TO_PENDING -> ChatEventType.LOCAL_MESSAGE_RESEND_STARTED
+                else -> null
+            }
+        }
+
         override fun onEventAdded(message: BaseMessage?) {
             // A null message ends here. Like poll events, feedback is queued on writeExecutor only
             // for an initialized collection on the current channel.
